The exam-term list is thrown away whenever the activity is recreated, for example on rotation. Each time the screen asks the service again and shows the progress bar over a blank list. If the device is offline at that moment, the user sees the no-internet text even though the terms were already on screen. A request that is still running when the activity goes away also finishes into the views of the old activity.

Once the terms have loaded, they should survive recreation without a new request. A load that failed should be tried again. A request that outlives its activity should be dropped.

Right now onCreate does the same thing every time it runs. It reads the class name and the school id, then checks CheckNetwork.isConnected. If there is a network, it shows the progress bar and starts a new termlist_apisync. If not, it hides the progress bar and puts btn_nointernet into the empty text. The savedInstanceState parameter is never read, and list starts as a fresh empty ArrayList. So everything the previous instance fetched is lost when the activity is rebuilt. Unless the manifest says otherwise, a rotation probably rebuilds it, and so does a return after the process was killed in the background.

That causes three visible problems.

First, a rotation after a successful load repeats the GetRefCodeDesc request. Take a school whose reply has two rows, RefCode "1" with RefDesc "First" and RefCode "2" with RefDesc "Second". Today a rotation blanks the list and shows the spinner, then fills the same two rows again once the second reply arrives.

Second, suppose the same rotation happens with no connection. isConnected returns false, so the user loses the two terms already shown and gets the btn_nointernet text. Nothing in the data changed.

Third, the AsyncTask is created inline and never kept. When the activity goes away mid-request, nothing stops the old task. Its onPostExecute still runs against the old instance's prog, empty and mlist. Meanwhile the new instance has already started its own request.

My plan has two parts: keep a loaded list in the instance state, and cancel the task on destroy. I also considered simply retrying on rotation, which the code already does by accident. That still costs a request and fails offline, so it does not fix the second problem.

The other obvious route is to hold the AsyncTask across recreation through a retained object. That would mean reattaching the task to new views. It also does nothing after process death, when no task exists to reattach. The instance-state Bundle covers both rotation and process death with plain strings.

TermInfo is used here only through setRefCode, setRefDesc, getRefCode and getRefDesc. I don't want to assume it is Parcelable or Serializable. So I will save two parallel String lists, codes and descs, in the order of list. The tap handler in populate indexes list by the tapped position, so the order has to survive exactly. Building the names in populate from the restored list then gives the same positions as before.

I need to tell "loaded" apart from "failed". A reply with STATUS_CODE "0" that readterms parses is a real answer, even if it holds no terms. Showing btn_noresult again after a rotation is correct for that case. A null reply, a non-zero status, or an exception from readterms or the casts is not an answer. In those cases the recreated activity should ask again.

So I will add a boolean loaded. It becomes true only right after list = readterms(result) succeeds in onPostExecute. It is saved under its own key. On restore, a true flag rebuilds list from the two string lists, hides the progress bar and shows the result without calling loadterms. A false flag, or no saved state at all, falls through to the old network-check path. I am moving that path into its own method so both onCreate and the fallback share it.

I will be defensive about the saved lists. If either is missing, or their sizes differ, restoreterms reports that nothing usable was saved and a fresh load runs. That way a malformed Bundle never produces a list whose positions do not match what the user taps.

The no-result versus populate branch in onPostExecute is needed on restore too. I will lift it into a showterms helper, so the two paths cannot drift apart. onPostExecute keeps its outer structure. The STATUS_CODE check, the else branch with btn_noresult and the catch that puts e.getMessage() into the empty text all stay as they are. The success branch now sets loaded and calls showterms instead of repeating the branch inline.

For the stale task, the new instance keeps a reference to termlist_apisync. onDestroy calls cancel(true) on it. An AsyncTask that has been cancelled runs onCancelled instead of onPostExecute, so the old views are never touched. The blocking ksoap2 call may not react to the interrupt. If it throws, fetchterms already catches, prints the trace and returns null. Either way the reply is discarded. onPostExecute clears the field when it does run, so a finished task is not cancelled later for nothing.

Nothing changes for the other user of this class. Activity_terminalmenu calls the static fetchterms and readterms. Neither method's signature or behaviour changes, and the new state handling lives only in instance members.

The extras contract also stays as it is. Activity_routinemenu starts this screen with the same "classname" extra. The tap still passes termname, termid and classname to Activity_examroutine. classname is read from the intent on every onCreate, so it does not need saving.

I have to mend the header comment. It describes fetching and showing the terms, so it should also say that a loaded list is kept across recreation, that failed loads are retried, and that the running task is cancelled when the activity is destroyed.

Walking through the two examples under the new code. In the two-row case, onSaveInstanceState stores loaded true, codes ["1", "2"] and descs ["First", "Second"]. After a rotation, online or offline, the list shows "First" and "Second" at once. No request is made and the spinner is hidden, and tapping the second row still passes termid "2". If instead the first reply had a non-zero STATUS_CODE, loaded is saved as false. After rotation the old path runs: with a network a fresh request starts, and offline the btn_nointernet text appears, as today.

A test should pin down several things. The saved Bundle after a successful load must contain the codes and descs in list order. A recreated activity with that Bundle must not start termlist_apisync and must show the rows in the same positions. A reply that parses to zero terms must be restored as the btn_noresult text rather than refetched. A failed load must refetch on recreation. Finally, destroying the activity during a request must leave onPostExecute unrun.

@@ -4,7 +4,9 @@
  * Activity_terminalmenu can run the same request and parsing. fetchterms blocks and must run off
  * the main thread, and readterms expects a reply whose status the caller has already checked. The
  * parsed terms replace the list field, which the adapter and the tap handler index by position.
- * With no network the request is skipped and the empty text says so.
+ * With no network the request is skipped and the empty text says so. A successfully loaded list
+ * is saved with the instance state and shown again when the activity is recreated, without a new
+ * request; a failed load is tried again instead. A running request is cancelled on destroy.
  */
 package quatatra.com.easyschool.AdminApp.StudentInformation;
 
@@ -51,6 +53,13 @@
      */
     String SchoolId, classname;
     ArrayList<TermInfo> list = new ArrayList<>();
+    /** True once a reply with STATUS_CODE 0 has been parsed into list, even if it held no terms. */
+    boolean loaded;
+    /** The request in flight, or null; cancelled in onDestroy so its reply never reaches a gone activity. */
+    private termlist_apisync task;
+    private static final String STATE_LOADED = "terms_loaded";
+    private static final String STATE_CODES = "terms_codes";
+    private static final String STATE_DESCS = "terms_descs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +84,93 @@
         SharedPreferences sharedPreferences = getSharedPreferences("School_information", Context.MODE_PRIVATE);
         // "0" when no school id has been saved.
         SchoolId = sharedPreferences.getString("SchoolId", "0");
+        // A list loaded before the activity was recreated is shown again as it was; anything else,
+        // including a failed load, asks the service again.
+        if (!restoreterms(savedInstanceState)) {
+            loadterms();
+        }
+    }
+
+    /**
+     * Starts the request when there is a network, otherwise shows the no-internet text.
+     */
+    private void loadterms() {
         if (CheckNetwork.isConnected(Activity_terminal.this)) {
             prog.setVisibility(View.VISIBLE);
-            new termlist_apisync().execute();
+            task = new termlist_apisync();
+            task.execute();
         } else {
             prog.setVisibility(View.GONE);
             empty.setText(R.string.btn_nointernet);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds list from the saved state. Returns false when nothing usable was saved, so the
+     * caller loads the terms instead.
+     */
+    private boolean restoreterms(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        if (codes == null || descs == null || codes.size() != descs.size()) {
+            return false;
+        }
+        ArrayList<TermInfo> terms = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            TermInfo info = new TermInfo();
+            info.setRefCode(codes.get(i));
+            info.setRefDesc(descs.get(i));
+            terms.add(info);
+        }
+        list = terms;
+        loaded = true;
+        prog.setVisibility(View.GONE);
+        showterms();
+        return true;
+    }
+
+    /**
+     * Shows list, or the no-result text when it holds no terms.
+     */
+    private void showterms() {
+        if (list.isEmpty()) {
+            empty.setText(R.string.btn_noresult);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            populate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Two parallel lists in the order of list, so restored positions match the taps.
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> descs = new ArrayList<>();
+            for (TermInfo info : list) {
+                codes.add(info.getRefCode());
+                descs.add(info.getRefDesc());
+            }
+            outState.putStringArrayList(STATE_CODES, codes);
+            outState.putStringArrayList(STATE_DESCS, descs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later is dropped: a cancelled AsyncTask skips onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +253,7 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            task = null;
             prog.setVisibility(View.GONE);
             try {
                 // A null reply and a non-zero STATUS_CODE both end in the no-result text.
@@ -172,13 +261,10 @@
                         && ((SoapObject) result.getProperty(0)).getProperty("STATUS_CODE").toString().equals("0")) {
                     // The list is replaced, not appended to, so a reload never duplicates rows.
                     list = readterms(result);
-                    if (list.isEmpty()) {
-                        empty.setText(R.string.btn_noresult);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        populate();
-                    }
+                    // Only a parsed reply counts as loaded; the failures below leave loaded false so
+                    // a recreated activity asks again.
+                    loaded = true;
+                    showterms();
                 } else {
                     empty.setText(R.string.btn_noresult);
                     empty.setVisibility(View.VISIBLE);
